The tabs, the pager and the header on the shopping screen should always agree, but today each way of changing page handles them separately. When the stored preference opens the second page, the pager and header move but the second tab is never checked, so the tab group can disagree with the visible page. Tab taps, swipes and broadcasts trigger each other and restyle the header more than once. Every route, including the start page, should leave page, checked tab and header in agreement, with one restyle per change. The header looks, broadcast actions and start page choice must stay the same.

Changing page on this screen means three things: the pager shows an index, the matching radio button is checked, and setBackGround styles the header for that index. Apart from the broadcast receiver, the present code has no single place that does all three. The tab listener, the page listener, the start page choice and the broadcast receiver each spell out their own combination, and the combinations are not the same.

The clearest gap is the start page. In setRadioGruopStyle each branch calls setCurrentItem and setBackGround, but none of them touches radio_group. If the stored LeftOrRight value is "1", the pager goes to INDEX_TWO and the header is styled for INDEX_TWO, while the group keeps whatever checked state it had before. Nothing in those lines makes radio_button_2 the checked one.

That matters for more than looks. A RadioGroup reports changes of its checked id, not taps as such. If the layout marks the first tab as checked, which I still have to confirm, then opening on page 1 leaves the first tab checked, and tapping it changes nothing in the group. The listener stays silent and the pager does not return to page 0. If the layout checks nothing, the first tap works, but the group still misreports the page until then. Checking the tab at the start settles both cases.

The second weakness is that the listeners answer each other. When a swipe settles on position 2, onPageSelected checks radio_button_3, which fires the tab listener. That listener calls setCurrentItem(INDEX_THREE) and setBackGround(INDEX_THREE), and then onPageSelected calls setBackGround(INDEX_THREE) itself. One swipe therefore styles the header at least twice with the same index.

It is probably worse than that inside the platform. RadioGroup.check unchecks the previous button before it checks the new one, and that step can reach the listener with the previous id. The present listener would take this as a request for the old page and move the pager back before the second notification moves it forward again. The final state comes out right, but only because the notifications happen to end in the correct order. I would rather not depend on that.

So I want one method, showPage, that takes an index, moves the pager, checks the tab and styles the header, and that ignores calls made while it is already running. A boolean, switchingPage, covers the second part. All of these callbacks arrive on the main thread and, as far as I know, synchronously from within setCurrentItem and check, so a plain field is enough and no locking is needed.

I consider two alternatives. One is to add a radio_group.check call to the start page branches and leave the rest. That closes the visible gap but adds another copy of the pairing and keeps the listeners looping. The other is to detach the tab listener around each programmatic check and attach it again afterwards. That is awkward here, because the start page may well be chosen before addListener has run, and reattaching would then install the listener too early. A guard inside the shared method does not care whether the listeners are attached yet.

The pairing of tabs and pages also deserves a single home. At present the radio ids appear in one switch keyed by id and another keyed by position, and the comment in addListener has to warn that both must match. An array of the four ids in page order replaces both. The page listener passes its position straight to showPage, and the tab listener searches the array for the checked id.

The old switches ignored anything unknown, and that has to survive. An id that is not in the array, including the -1 a cleared group reports, matches no entry, so showPage is never called. A position below 0 or past the last entry is rejected at the top of showPage before the pager or the group is touched. For position 4 the present switch falls to default and does nothing, and the new code returns just as early.

Take the stored value "1" through both versions. Today it gives setCurrentItem(1) and setBackGround(1), with no check. With the new lines it gives showPage(1), which sets the pager to 1, checks R.id.radio_button_2 and styles the header for index 1. Any callback those calls trigger returns at the guard. A stored "0" and any unrecognised value both still lead to page 0, so a single comparison with "1" is enough, and the preference is then read once where the old branches could read it twice.

Now take a tap on the third tab. The listener receives R.id.radio_button_3, finds it at index 2 and calls showPage(2). The pager moves, onPageSelected(2) comes back and is ignored, check does nothing because that id is already the checked one, and setBackGround(2) runs once. The broadcasts follow the same path: "intent_shopping" becomes showPage(INDEX_ONE) and "intent_product" becomes showPage(INDEX_TWO), so anything that sends them sees the same page as before.

The styling carries the same kind of repetition. The cases for INDEX_TWO, INDEX_THREE and INDEX_FOUR set the same bg_main root, the same bg_shopping bar and the same hidden lines, and they differ only in which button gets bg_shopping_selected. Since the index already identifies that button, the three labels can share one body. A loop gives the selected image to the button at item, the tr colour to the other three and the GGGGGG text colour to all four. For item 2 that marks radio_button_3 and clears buttons 1, 2 and 4, exactly as the separate case does now. INDEX_ONE keeps its own case because its tabs are coloured differently.

Nothing outside the class should need changing. MainActivity constructs the fragment with no arguments, and that stays valid. The INDEX constants, the receiver class and setRadioGruopStyle keep their names and visibility. Several comments would become false, namely those that describe the two switches, the repeated restyling and the receiver firing the tab listener, so they have to be rewritten along with the code.

A test should pin the agreement rather than the calls. With LeftOrRight at "1", the pager's current item should be 1 and the group's checked id should be radio_button_2 as soon as the screen is set up, and a tap on the first tab should then bring back page 0. From there, selecting each position in turn, tapping each tab and sending each broadcast should always leave the current item and the checked id paired. Moving from page 2 to page 3 is also worth checking, because it shows that the previously selected button loses its image in the shared styling loop.

@@ -2,9 +2,9 @@
  * Hosts a four-page shopping screen where a radio group of four tabs and a ViewPager stay in step.
  * initView inflates the layout and caches its views. initData builds the four child pages, picks
  * the start page from the stored LeftOrRight preference and registers a broadcast receiver on the
- * activity. addListener wires the tab and page listeners. Every route that changes page, whether a
- * tab tap, a swipe or a broadcast, ends in setBackGround, which restyles the whole header for that
- * index, and the receiver stays registered until onDestroy.
+ * activity. addListener wires the tab and page listeners. Every route that changes page, whether
+ * the start page, a tab tap, a swipe or a broadcast, goes through showPage, which moves the pager,
+ * checks the tab and restyles the header once. The receiver stays registered until onDestroy.
  */
 package fragment;
 
@@ -89,40 +89,23 @@
     @Override
     public void addListener() {
         // The two listeners drive each other: a swipe checks the matching tab, and a tab check
-        // moves the pager. Each radio id must therefore stay paired with the same INDEX in both
-        // switches.
+        // moves the pager. Both go through showPage, which pairs ids and pages by TAB_IDS and
+        // stops the two from answering each other.
         vp_content.setOnPageChangeListener(onPageChangeListener);
         radio_group.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
-     * Maps each tab id to its page. When onPageSelected checks a tab, this runs again, sets the
-     * pager to the page it is already on and restyles once more. Ids other than the four tabs are
-     * ignored.
+     * Finds the page of the checked tab in TAB_IDS. Checks made by showPage itself also arrive
+     * here, but showPage ignores them. Ids other than the four tabs match nothing.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            switch (checkId)
+            for (int i = 0; i < TAB_IDS.length; i++)
             {
-                case R.id.radio_button_1:
-                    vp_content.setCurrentItem(INDEX_ONE);
-                    setBackGround(INDEX_ONE);
-                    break;
-                case R.id.radio_button_2:
-                    vp_content.setCurrentItem(INDEX_TWO);
-                    setBackGround(INDEX_TWO);
-                    break;
-                case R.id.radio_button_3:
-                    vp_content.setCurrentItem(INDEX_THREE);
-                    setBackGround(INDEX_THREE);
-                    break;
-                case R.id.radio_button_4:
-                    vp_content.setCurrentItem(INDEX_FOUR);
-                    setBackGround(INDEX_FOUR);
-                    break;
-                default:
-                    break;
+                if (TAB_IDS[i] == checkId)
+                    showPage(i);
             }
         }
     };
@@ -138,30 +121,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 to 3 fall to default and change nothing, so a fifth page
-            // would need a new case here and in the tab switch.
-            switch (position)
-            {
-                case INDEX_ONE:
-                    radio_group.check(R.id.radio_button_1);
-                    setBackGround(INDEX_ONE);
-                    break;
-                case INDEX_TWO:
-                    radio_group.check(R.id.radio_button_2);
-                    setBackGround(INDEX_TWO);
-                    break;
-                case INDEX_THREE:
-                    radio_group.check(R.id.radio_button_3);
-                    setBackGround(INDEX_THREE);
-                    break;
-                case INDEX_FOUR:
-                    radio_group.check(R.id.radio_button_4);
-                    setBackGround(INDEX_FOUR);
-                    break;
-                default:
-                    break;
-
-            }
+            showPage(position);
         }
 
         @Override
@@ -188,19 +148,41 @@
         // Chooses the start page. A stored "0" gives page 0, a stored "1" gives page 1, and any
         // other value falls back to page 0. For example, a stored "1" opens the pager on
         // MainBasedShoppingOneFragment and applies the INDEX_TWO styling.
-        if (SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(),"LeftOrRight").equals("0")){
-            vp_content.setCurrentItem(INDEX_ONE);
-            setBackGround(INDEX_ONE);
-        }else if (SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(),"LeftOrRight").equals("1")){
-            vp_content.setCurrentItem(INDEX_TWO);
-            setBackGround(INDEX_TWO);
+        if (SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(),"LeftOrRight").equals("1")){
+            showPage(INDEX_TWO);
         }else{
-            vp_content.setCurrentItem(INDEX_ONE);
-            setBackGround(INDEX_ONE);
+            showPage(INDEX_ONE);
         }
         // With four pages, a limit of 4 on each side of the current page keeps every page alive,
         // so switching tabs never recreates a page.
         vp_content.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Tab ids in pager order, so the position of each id is the INDEX constant of its page. A
+     * fifth page would need an entry here.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_button_1, R.id.radio_button_2,
+            R.id.radio_button_3, R.id.radio_button_4};
+
+    /**
+     * True while showPage runs, so that the listener calls it causes are ignored.
+     */
+    private boolean switchingPage = false;
+
+    /**
+     * The only way to change page: moves the pager, checks the matching tab and restyles the
+     * header. Positions without a tab are ignored.
+     */
+    private void showPage(int item)
+    {
+        if (switchingPage || item < 0 || item >= TAB_IDS.length)
+            return;
+        switchingPage = true;
+        vp_content.setCurrentItem(item);
+        radio_group.check(TAB_IDS[item]);
+        setBackGround(item);
+        switchingPage = false;
     }
 
     /**
@@ -238,45 +220,7 @@
                 break;
 
             case INDEX_TWO:
-                bg_fragment_main_based_shopping.setBackgroundResource(R.mipmap.bg_main);
-                radio_group.setBackgroundResource(R.mipmap.bg_shopping);
-                lin_bg.setBackgroundColor(getResources().getColor(R.color.tr));
-                img_line_1.setVisibility(View.GONE);
-                img_line_2.setVisibility(View.GONE);
-                img_line_3.setVisibility(View.GONE);
-
-                radio_button_1.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_1.setTextColor(getResources().getColor(R.color.GGGGGG));
-
-                radio_button_2.setBackgroundResource(R.mipmap.bg_shopping_selected);
-                radio_button_2.setTextColor(getResources().getColor(R.color.GGGGGG));
-                radio_button_3.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_3.setTextColor(getResources().getColor(R.color.GGGGGG));
-                radio_button_4.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_4.setTextColor(getResources().getColor(R.color.GGGGGG));
-                break;
-
             case INDEX_THREE:
-                bg_fragment_main_based_shopping.setBackgroundResource(R.mipmap.bg_main);
-                radio_group.setBackgroundResource(R.mipmap.bg_shopping);
-                lin_bg.setBackgroundColor(getResources().getColor(R.color.tr));
-                img_line_1.setVisibility(View.GONE);
-                img_line_2.setVisibility(View.GONE);
-                img_line_3.setVisibility(View.GONE);
-
-                radio_button_1.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_1.setTextColor(getResources().getColor(R.color.GGGGGG));
-
-                radio_button_2.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_2.setTextColor(getResources().getColor(R.color.GGGGGG));
-
-                radio_button_3.setBackgroundResource(R.mipmap.bg_shopping_selected);
-                radio_button_3.setTextColor(getResources().getColor(R.color.GGGGGG));
-
-                radio_button_4.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_4.setTextColor(getResources().getColor(R.color.GGGGGG));
-                break;
-
             case INDEX_FOUR:
                 bg_fragment_main_based_shopping.setBackgroundResource(R.mipmap.bg_main);
                 radio_group.setBackgroundResource(R.mipmap.bg_shopping);
@@ -285,16 +229,15 @@
                 img_line_2.setVisibility(View.GONE);
                 img_line_3.setVisibility(View.GONE);
 
-                radio_button_1.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_1.setTextColor(getResources().getColor(R.color.GGGGGG));
-                radio_button_2.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_2.setTextColor(getResources().getColor(R.color.GGGGGG));
-
-                radio_button_3.setBackgroundColor(getResources().getColor(R.color.tr));
-                radio_button_3.setTextColor(getResources().getColor(R.color.GGGGGG));
-
-                radio_button_4.setBackgroundResource(R.mipmap.bg_shopping_selected);
-                radio_button_4.setTextColor(getResources().getColor(R.color.GGGGGG));
+                RadioButton[] tabs = {radio_button_1, radio_button_2, radio_button_3, radio_button_4};
+                for (int i = 0; i < tabs.length; i++)
+                {
+                    if (i == item)
+                        tabs[i].setBackgroundResource(R.mipmap.bg_shopping_selected);
+                    else
+                        tabs[i].setBackgroundColor(getResources().getColor(R.color.tr));
+                    tabs[i].setTextColor(getResources().getColor(R.color.GGGGGG));
+                }
                 break;
             default:
                 break;
@@ -315,21 +258,16 @@
 
     /**
      * Lets other code switch this screen by broadcast: "intent_shopping" shows page 0 and
-     * "intent_product" shows page 1. Once the tab listener is attached, checking the tab also
-     * fires it, so the page move and the styling run twice with the same index.
+     * "intent_product" shows page 1. Both use showPage, just as a tap or a swipe does.
      */
     public class IntentReceiver extends  BroadcastReceiver{
 
         @Override
         public void onReceive(Context mContext, Intent intent) {
             if ("intent_shopping".equals(intent.getAction())){
-                radio_group.check(R.id.radio_button_1);
-                setBackGround(INDEX_ONE);
-                vp_content.setCurrentItem(INDEX_ONE);
+                showPage(INDEX_ONE);
             }else if ("intent_product".equals(intent.getAction())){
-                radio_group.check(R.id.radio_button_2);
-                setBackGround(INDEX_TWO);
-                vp_content.setCurrentItem(INDEX_TWO);
+                showPage(INDEX_TWO);
             }
         }
     }
